A filter can only be read today if its input carries all nine keys, even those that may be null. A filter that needs no operand, date type or array setting must still spell out each of them as an explicit null, or the whole filter is rejected.

Let the keys whose values may be null (case_sensitive, value, value1, value_type, data_type and array_filter_type) be left out, with the same result as an explicit null. Input lacking name, negate or operator must still be rejected. Filters must be written as they are now, and complete input must read as before.

The constructor that the serializer calls receives a mask of the elements that were read and compares it with 511, the nine low bits. Anything short of all nine goes to throwMissingFieldException. The descriptor agrees: every addElement call passes false, so each element is declared as not optional. The class treats presence as one question for the whole filter, with no difference between an attribute name and a setting that many filters have no use for.

That is stricter than the data model needs. Six of the nine fields can already hold null: caseSensitive, value, value1, valueType, dataType and arrayFilterType. The comment on element 2 says it stays null when the input carries an explicit null, so the class already has a meaning for "no setting here". The only thing refused is the shorter spelling of that meaning. An existence check is the plain example: it has little use for a second operand or a date type, yet it has to name both.

The other three fields are different. A filter without a name has no attribute to look up, and one without an operator has no test to apply. Negate is a primitive boolean, so it has no null to stand for absence. I could let a missing negate mean false, but that would invent a default that the input format does not state today, and a dropped negate would silently reverse the meaning of a filter. I keep all three required. Their bits are 1, 2 and 64, so the required mask becomes 67.

Take an input with only name, negate and operator. Its mask is 67. Under the present check, 67 & 511 is 67, which is not 511, so construction fails. Under the new check, 67 & 67 is 67, so construction goes on and the six remaining fields are null. Now take an input that lacks only operator. Its mask is 447, and 447 & 67 is 3, so it is refused just as it is now.

The mask passed to throwMissingFieldException has to change together with the comparison. If it stayed at 511, a filter lacking both operator and value1 would be rejected for the right reason but the exception would blame value1 as well, sending the reader after a key that may be omitted. With 67 in both places, the exception names only elements that are really required. That is a small visible difference in the error for input that lacks several keys, and it is the honest one.

For the six nullable fields I decide by the bit in seen0: a clear bit gives null, a set bit gives the argument. Plain assignment would probably give the same result when deserialize is the caller, since it has nothing but null to pass for an element it never read. I still prefer the explicit form, because the constructor is public and takes the mask as its statement of what was present. An absent element then means null by the constructor's own rule, and does not rest on what the caller left in the argument.

The descriptor has to follow. Its flag tells a format whether an element may be missing, and leaving it false for value1 while the constructor accepts its absence would make the two contradict each other. So the flag becomes true for the same six elements and stays false for name, negate and operator. Element names and their order do not move, so the indices and the bits in the mask keep their meaning. One side effect should be checked: a JSON format set to coerce unknown enum values probably treats optional elements more leniently, so the configuration used to read filters matters here.

One alternative is to leave this class alone and configure the format to treat absent nullable keys as null. That would tie correct reading to a setting held elsewhere, and every other reader of the same filters would have to repeat it. Which keys a filter needs is a property of the filter, so it belongs here. I also do not want to drop nulls on output: older readers that demand all nine keys may consume what is written, so writeSelf goes on emitting the nine elements.

For callers, no getter gains a new kind of result. ConditionEvaluator reads getDataType, and that could already be null through an explicit null, so omission is only a second route to a state it should already handle. The cost is that a filter whose operator does need an operand is no longer stopped at parsing when the value key is forgotten. It behaves like the same filter with value set to null, and whether the evaluator deals with that well still has to be checked.

Tests should pin the boundary from both sides. A filter with only the three required keys should equal one that spells out six nulls. Leaving out each nullable key alone should succeed, and leaving out each required key alone should fail. An input lacking operator and value1 together should produce an exception that names operator only. A complete filter with no nulls should read back with every field intact, which guards against an inverted test in one of the six conditions. Several comments use 511 or a missing array_filter_type as their example of failure, and those have to be restated too, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * flag, up to two raw JSON operands, and enum settings for value type, operator, data type and
  * array matching. AttributeFilterSerializer builds instances from input in either sequential or
  * indexed element order. It records each element it reads in a bit mask, and the constructor
- * rejects any input that lacks one of the nine elements. writeSelf emits the same nine elements in
+ * rejects any input that lacks name, negate or operator. The six nullable elements may be left out
+ * and are then null, the same as for an explicit null. writeSelf always emits all nine elements in
  * index order, using the shared childSerializers for the four enum fields. Descriptor names are
  * snake_case, so keys such as case_sensitive feed camelCase fields.
  */
@@ -41,7 +42,8 @@
     private final String name;
     private final boolean negate;
     /**
-     * Element 2. Stays null when the input carries an explicit null.
+     * Element 2. Stays null when the input carries an explicit null or leaves the element out, as
+     * do the other nullable fields.
      */
     private final Boolean caseSensitive;
     /**
@@ -66,28 +68,31 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
-     * seen0 is the mask of decoded elements, with bit i set for element i, and 511 is the nine low
-     * bits. For example, if only value1 (bit 4, worth 16) were absent, seen0 would be 495. Then
-     * 495 & 511 != 511, so construction fails.
+     * seen0 is the mask of decoded elements, with bit i set for element i, and 67 is 1 + 2 + 64,
+     * the bits of name, negate and operator. For example, if only operator (bit 6, worth 64) were
+     * absent, seen0 would be 447. Then 447 & 67 is 3, not 67, so construction fails. If only
+     * value1 (bit 4, worth 16) were absent, seen0 would be 495. Then 495 & 67 is 67, so
+     * construction succeeds and value1 is null.
      */
     @kotlin.Deprecated(message = "Only for use by the generated serializer")
     public AttributeFilter(int seen0, String name, boolean negate, Boolean caseSensitive, JsonElement value, JsonElement value1, DateValueType valueType, SupportedOperator operator, SupportedDataType dataType, ArrayFilterType arrayFilterType, SerializationConstructorMarker serializationConstructorMarker) {
-        // all nine fields are required
-        if (511 != (seen0 & 511)) {
+        // only name, negate and operator are required
+        if (67 != (seen0 & 67)) {
             // Passing the seen mask, the required mask and the descriptor lets the exception name
-            // the absent elements.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 511, AttributeFilterSerializer.INSTANCE.getDescriptor());
+            // the absent required elements.
+            PluginExceptionsKt.throwMissingFieldException(seen0, 67, AttributeFilterSerializer.INSTANCE.getDescriptor());
         }
 
         this.name = name;
         this.negate = negate;
-        this.caseSensitive = caseSensitive;
-        this.value = value;
-        this.value1 = value1;
-        this.valueType = valueType;
+        // A clear bit means the input left the element out, which reads as null.
+        this.caseSensitive = (seen0 & 4) == 0 ? null : caseSensitive;
+        this.value = (seen0 & 8) == 0 ? null : value;
+        this.value1 = (seen0 & 16) == 0 ? null : value1;
+        this.valueType = (seen0 & 32) == 0 ? null : valueType;
         this.operator = operator;
-        this.dataType = dataType;
-        this.arrayFilterType = arrayFilterType;
+        this.dataType = (seen0 & 128) == 0 ? null : dataType;
+        this.arrayFilterType = (seen0 & 256) == 0 ? null : arrayFilterType;
     }
 
     public final String getName() {
@@ -359,7 +364,8 @@
             // runs in the constructor.
             inputStructure.endStructure(serialDesc);
             // The constructor validates bitMask and ignores the null marker. For example, input
-            // that lacks array_filter_type yields 255, and construction throws.
+            // that lacks only array_filter_type yields 255 and leaves that field null, while input
+            // that lacks only operator yields 447, and construction throws.
             return new AttributeFilter(bitMask, name, negate, (Boolean)caseSensitive, (JsonElement)value, (JsonElement)value1, (DateValueType)valueType, (SupportedOperator)operator, (SupportedDataType)dataType, (ArrayFilterType)arrayFilterType, (SerializationConstructorMarker)null);
         }
 
@@ -378,19 +384,19 @@
             AttributeFilter.AttributeFilterSerializer instance = new AttributeFilter.AttributeFilterSerializer();
             INSTANCE = instance;
             // The count of 9 must match the number of addElement calls below and the width of the
-            // 511 mask.
+            // bit mask that deserialize fills.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.condition.evaluator.internal.model.AttributeFilter", (GeneratedSerializer)instance, 9);
-            // The false flag marks each element as not optional, which matches the constructor
-            // requiring all nine bits.
+            // The flag tells whether an element is optional. It is false only for name, negate and
+            // operator, which matches the 67 mask in the constructor.
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("negate", false);
-            serialDescriptor.addElement("case_sensitive", false);
-            serialDescriptor.addElement("value", false);
-            serialDescriptor.addElement("value1", false);
-            serialDescriptor.addElement("value_type", false);
+            serialDescriptor.addElement("case_sensitive", true);
+            serialDescriptor.addElement("value", true);
+            serialDescriptor.addElement("value1", true);
+            serialDescriptor.addElement("value_type", true);
             serialDescriptor.addElement("operator", false);
-            serialDescriptor.addElement("data_type", false);
-            serialDescriptor.addElement("array_filter_type", false);
+            serialDescriptor.addElement("data_type", true);
+            serialDescriptor.addElement("array_filter_type", true);
             descriptor = (SerialDescriptor)serialDescriptor;
         }
     }
